When a shortcut settings field is not expanded, its semantics node is marked disabled and not editable. Yet it still offers the IME action, click and long click handlers. Those handlers act on the shortcut panel, so an accessibility service can still drive the panel through a field that says it is disabled.

A disabled field should only offer read-only interaction: text layout, selection and copying a selection. It should no longer offer the panel-driving actions. The published IME action type should stay as it is, and expanded fields must behave exactly as today.

applyProperties builds the semantics for the field in a fixed order. It publishes the text and then the input text, the selection, the data type, the autofill value and the content type. Then it marks the node disabled when expanded is false, publishes editable from the same flag, and continues registering handlers. Set text and insert text sit behind an if on editable. So do cut and paste, according to the comment above the disabled mark. That comment says that when expanded is false, "set text, insert text, cut and paste are not registered". The IME action, the click and the long click are not guarded at all.

Those three handlers are PaneActionTask instances, variants 6, 7 and 1, each with target set to this node. I know PaneActionTask works on its target's host and layoutNode. It calls host.expand(true), host.collapse(true), host.toggle() and host.reset(), and it animates layoutNode.animator towards a target built from config.position. Exactly which variant makes which call still has to be checked. But the three handlers registered here are probably the ones that change panel state: click and IME action most likely expand, collapse or toggle, and long click probably resets.

That is the weakness. The node tells accessibility services it is disabled and not editable, but still advertises a click and a long click. An assistant reading the tree sees a clickable disabled field. Performing the click reaches the host anyway, as does performing the IME action or the long click. That contradicts the disabled flag the node publishes two blocks earlier, and it lets a collapsed panel be operated through a field the UI treats as inactive.

The fix is to register the IME action handler, the click action and the long click action only when editable is true. This follows the rule the method already uses for set text and insert text. I use the existing local editable rather than reading this.expanded again. The set text block does the same, and editable is the value that was just published, so the guard and the published flag cannot disagree.

I keep the imeAction property itself published in both cases, only moving it ahead of the guard. It describes which key the keyboard shows, much like the content type mapped from inputType earlier in the method, and it does not act on anything. Dropping it would change what a disabled field reports about itself without any benefit. Only ActionKeys.onImeAction, which actually runs the task, moves inside the guard. I still read config.actionType before the guard, so the value published does not depend on expanded.

Inside the guard, the handlers are built in the same order as today: imeTask, then clickTask, then longClickTask. Each gets target and a store fence before it goes into the spec. The order in which keys reach the spec for an expanded field stays imeAction, onImeAction, click, long click. The only difference is that the imeTask object is now created after imeAction is set rather than before. Constructing a PaneActionTask and setting its target has no effect on the spec, so nothing observable changes for an expanded node.

I considered a narrower version that guards only the click, since that is the most visible of the three. But the IME action and the long click probably go through the same host calls. A service that cannot click a disabled field could still toggle the panel through the IME action, so guarding one handler would leave the contradiction in place. I also considered dropping the disabled mark and leaving the handlers, but that would just misreport the field's state.

The remaining handlers stay as they are. The set-selection handler is still registered regardless of editable, as its comment says. The selection action and the text layout action are untouched. Whether copy is offered for a disabled field depends on the copy block further down, which I am not changing. Moving the caret or copying a selection does not drive the panel.

Two comments become false and need mending. The comment above the disabled mark has to list the IME action, click and long click among the things a non-expanded field does not register. The class comment says which actions are offered depends on expanded and the selection, and should now say plainly that a field that is not expanded offers only the read-only actions. The two inline comments that say click and long click are "always registered" go away, replaced by one comment above the guard.

An example. Take expanded false, inputType 4 and a collapsed selection. Today the spec gets the disabled mark, editable false and the phone content type. It also gets the text layout, selection and set selection handlers, the imeAction value from config.actionType, and onImeAction, click and long click entries. Under the new lines it gets the same, including the imeAction value, but without the onImeAction, click and long click entries.

With expanded true and the same inputType, both versions produce the disabled-free spec with editable true, the set text, insert text and paste handlers, imeAction and its handler, click and long click. So the change is invisible to any field that is currently expanded.

A test should build the node with expanded false. It should then assert that the spec contains LayoutPropertyKeys.imeAction with the value from config.actionType but no ActionKeys.onImeAction, no click action and no ActionKeys.longClick entry, while set selection is still present. A second case with expanded true should assert that all three handlers are present and that their targets are the node. addTextNode is not involved, because its apply parameter already gates it separately.

@@ -4,7 +4,10 @@
  * registers action handlers such as text layout, selection, set and insert text, IME action,
  * click, long click, copy, cut and paste, and each handler is a small task holding a reference
  * back to this node. Which actions are offered depends on expanded, which is published as the
- * editable flag, and on the selection. addTextNode pushes new text either through an active input
+ * editable flag, and on the selection. A field that is not expanded is published as disabled and
+ * offers only the read-only actions; the IME action, click and long click handlers, which act on
+ * the panel, are left out together with the editing actions. addTextNode pushes new text either
+ * through an active input
  * connection or straight to the value-change callback.
  */
 package unnamed;
@@ -92,7 +95,7 @@
         }
 
         // When expanded is false the node is marked disabled. Below, editable is then false, and
-        // set text, insert text, cut and paste are not registered.
+        // set text, insert text, IME action, click, long click, cut and paste are not registered.
         if (!this.expanded) {
             spec.set(LayoutPropertyKeys.disabled, UnitValue.INSTANCE);
         }
@@ -138,34 +141,39 @@
         ActionEntry setSelectionEntry = new ActionEntry(null, composeContentLambda);
         spec.set(setSelectionProperty, setSelectionEntry);
 
-        // config.actionType becomes the published IME action, and PaneActionTask variant 6 handles
-        // that action.
+        // config.actionType becomes the published IME action whether or not the field is
+        // editable, since it only describes the keyboard.
         int actionType = this.config.actionType;
-        PaneActionTask imeTask = new PaneActionTask(6);
-        imeTask.target = this;
-        VarHandle.storeStoreFence();
-
         spec.set(LayoutPropertyKeys.imeAction, NavHelper.valueOf(actionType));
 
-        PropertyKey imeActionProperty = ActionKeys.onImeAction;
-        ActionEntry imeActionEntry = new ActionEntry(null, imeTask);
-        spec.set(imeActionProperty, imeActionEntry);
-
-        PaneActionTask clickTask = new PaneActionTask(7);
-        clickTask.target = this;
-        VarHandle.storeStoreFence();
-
-        // The click action is always registered, with a null label.
-        LayoutHelper.setClickAction(spec, null, clickTask);
-
-        PaneActionTask longClickTask = new PaneActionTask(1);
-        longClickTask.target = this;
-        VarHandle.storeStoreFence();
-
-        // Long click is always registered, handled by PaneActionTask variant 1.
-        PropertyKey longClickProperty = ActionKeys.longClick;
-        ActionEntry longClickEntry = new ActionEntry(null, longClickTask);
-        spec.set(longClickProperty, longClickEntry);
+        // The IME action, click and long click handlers act on the panel, so they are registered
+        // only when the field is editable, like set text and insert text above.
+        if (editable) {
+            // PaneActionTask variant 6 handles the IME action.
+            PaneActionTask imeTask = new PaneActionTask(6);
+            imeTask.target = this;
+            VarHandle.storeStoreFence();
+
+            PropertyKey imeActionProperty = ActionKeys.onImeAction;
+            ActionEntry imeActionEntry = new ActionEntry(null, imeTask);
+            spec.set(imeActionProperty, imeActionEntry);
+
+            PaneActionTask clickTask = new PaneActionTask(7);
+            clickTask.target = this;
+            VarHandle.storeStoreFence();
+
+            // The click action is registered with a null label.
+            LayoutHelper.setClickAction(spec, null, clickTask);
+
+            PaneActionTask longClickTask = new PaneActionTask(1);
+            longClickTask.target = this;
+            VarHandle.storeStoreFence();
+
+            // Long click is handled by PaneActionTask variant 1.
+            PropertyKey longClickProperty = ActionKeys.longClick;
+            ActionEntry longClickEntry = new ActionEntry(null, longClickTask);
+            spec.set(longClickProperty, longClickEntry);
+        }
 
         // Copy and cut are only offered for a non-empty selection
         if (!TextRange.d(this.sizeSpec.b)) {
